In Planv2, the parcel layout of planPaymentMethod and isOffer is spelled out twice, once where the parcel is read and once where it is written. Whoever changes one side has to find and match the other. The reading side is also a long list of positional calls, mostly identical string reads, so it is hard to tell which read fills which field.

Please simplify this so that each layout is described in one spot and the reads can be checked against the writes by field. What goes into the parcel, and what comes back out, must stay the same.

Planv2 carries its own parcel code by hand, and the header comment states the rule that matters: writeToParcel and the Parcel constructor must agree field by field and in the same order. Nothing in the compiler enforces that rule, so it depends on a person comparing the two sides. The present code makes that comparison harder than it needs to be, and that is the problem I want to solve.

The first difficulty is the constructor. It passes fourteen positional arguments to the primary constructor, and ten of them are plain readString calls, with or without a !! after them. To find out which field a given parcel.readString()!! fills, I have to count its position and then count the same way through the property list. The writer does not have this problem, because a call such as parcel.writeString(mainColor) names its field.

The second difficulty is the two fields that take more than one parcel call. planPaymentMethod is stored as a count followed by the entries, and isOffer is stored as a presence flag followed, when the flag is not 0, by the value. Each of these layouts is coded and commented once in the constructor and again in writeToParcel. The two descriptions of one format sit well apart, so a change to one can easily miss the other.

The isOffer write is also more roundabout than the decision it makes. It uses isOffer?.let with an elvis operator and kotlin.run to choose between two branches. This works, because let returns Unit there and the right-hand side therefore runs only for null, but the reader has to work that out. A plain if on null says the same thing directly.

I therefore give each compound layout a pair of private extension functions on Parcel, one that writes and one that reads, placed next to each other in the CREATOR companion. writePaymentMethods and readPaymentMethods handle the list, and writeOptionalBoolean and readOptionalBoolean handle the nullable flag. One comment above each writer describes the layout for both halves. The constructor and writeToParcel then use a single call for each of these fields, so each side has one line per field there.

In the constructor I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the parcel reads is decided by the lines themselves, and I keep that order exactly as it is. The names cost nothing at run time, and they let me hold linksColor = parcel.readString()!! against the matching write without counting. They do not make a wrong order impossible: two swapped string reads still compile. They do make such a swap visible to anyone who reads both sides.

I considered a few other routes. Kotlin's generated Parcelable support would remove most of this code, but it needs a compiler plugin whose presence in the build still has to be checked, and I would no longer control the layout in this class. Parcel's own writeTypedList is tempting for the payment methods, but it puts a marker before each item, whereas the present format has only the count and the bodies. I could also wrap readString()!! in a helper, but that would only rename a short expression that is already clear.

The helpers go into the companion and not to the top level of the file for two reasons. The companion already holds the code that rebuilds an instance, so this is where someone looking for parcel logic goes first. Private companion members also stay out of the package namespace, and they can be called from the arguments of the this(...) delegation, where instance members are not yet available.

Take a plan whose isOffer is false. The present writer emits 1 and then 0, and the present reader sees a flag that is not 0, reads the next int and returns 0 != 0, which is false. With writeOptionalBoolean the value is not null, so the ints are again 1 and 0, and readOptionalBoolean evaluates the same expression and returns false. For null, both versions write a single 0, and both readers stop after that one int and return null. For true the ints are 1 and 1 in both cases.

For planPaymentMethod with two entries, the present code writes 2, followed by each entry's writeToParcel with the flags it was given. The new writer does the same, and it still passes flags on to every entry. On the way back, List(readInt()) builds two elements by calling PlanPaymentMethod.CREATOR.createFromParcel twice on the same parcel. An empty list writes 0 and reads back as an empty list, without touching the next field. Inside the helper, this is the Parcel receiver, also within the List lambda, so the entries are read from the right object.

Nothing changes for callers. The Parcel constructor keeps its signature, and the reads that use !! still throw NullPointerException when the parcel holds null. From the rest of the program I know that CardFragment declares a plan of type Planv2 and that Datav2 holds a List<Planv2>; both depend only on the type, which I leave alone. The header comment does need an addition, because CREATOR now holds these helpers as well as being the entry point for rebuilding an instance.

A test should pin the round trip rather than the helpers, since they are private. I would write a plan with a different text in every string field, so that a swap cannot go unnoticed, then write an extra int after it, rewind the parcel and rebuild the plan through CREATOR. Every field should match, and the next int read should be the extra one, which proves that the reader consumed exactly what the writer produced. That case should run with isOffer as true, false and null, and with zero, one and two payment methods. One further check could read the raw ints for isOffer, so that the layout itself is fixed and not only the agreement between the two sides.

@@ -3,7 +3,8 @@
  * payment methods. Its fields are filled from JSON through the Gson key names, and the class is
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * agree field by field and in the same order. CREATOR is the entry point Android uses to rebuild
- * an instance from a parcel.
+ * an instance from a parcel, and it also holds the paired helpers for the fields that take more
+ * than one parcel call.
  */
 package com.selrario.iqraaly.model
 
@@ -48,23 +49,21 @@
          * priceEgp, priceUsd and type accept null.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                // Count followed by each payment method, without per-item markers
-                List(parcel.readInt()) { PlanPaymentMethod.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A presence flag precedes the value; 0 means null
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
-        }
+                backgroundColor = parcel.readString()!!,
+                benefits = parcel.createStringArrayList()!!,
+                description = parcel.readString()!!,
+                displayName = parcel.readString()!!,
+                id = parcel.readInt(),
+                linksColor = parcel.readString()!!,
+                mainColor = parcel.readString()!!,
+                mainImageUrl = parcel.readString(),
+                name = parcel.readString()!!,
+                planPaymentMethod = parcel.readPaymentMethods(),
+                priceEgp = parcel.readString(),
+                priceUsd = parcel.readString(),
+                type = parcel.readString(),
+                isOffer = parcel.readOptionalBoolean()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(backgroundColor)
@@ -76,25 +75,12 @@
                 parcel.writeString(mainColor)
                 parcel.writeString(mainImageUrl)
                 parcel.writeString(name)
-                // The size goes first so the reader knows how many nested entries to rebuild; for
-                // example, two methods give 2 followed by both bodies. Each entry writes itself
-                // with the same flags.
-                parcel.writeInt(planPaymentMethod.size)
-                for (method in planPaymentMethod) {
-                        method.writeToParcel(parcel, flags)
-                }
+                parcel.writePaymentMethods(planPaymentMethod, flags)
                 parcel.writeString(priceEgp)
                 parcel.writeString(priceUsd)
                 parcel.writeString(type)
 
-                // Worked values: true writes 1 then 1, false writes 1 then 0, and null writes only
-                // 0, so the reader reads a second int only after seeing 1.
-                isOffer?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (it) 1 else 0)
-                } ?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalBoolean(isOffer)
         }
 
         /**
@@ -116,6 +102,38 @@
                 override fun newArray(size: Int): Array<Planv2?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Layout shared with readPaymentMethods: the size, then each entry without a marker
+                 * of its own. For example, two methods give 2 followed by both bodies.
+                 */
+                private fun Parcel.writePaymentMethods(methods: List<PlanPaymentMethod>, flags: Int) {
+                        writeInt(methods.size)
+                        for (method in methods) {
+                                method.writeToParcel(this, flags)
+                        }
+                }
+
+                private fun Parcel.readPaymentMethods(): List<PlanPaymentMethod> {
+                        return List(readInt()) { PlanPaymentMethod.CREATOR.createFromParcel(this) }
+                }
+
+                /**
+                 * Layout shared with readOptionalBoolean: a presence flag, then the value if there is
+                 * one. True gives 1 then 1, false gives 1 then 0, and null gives only 0.
+                 */
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(if (value) 1 else 0)
+                        }
+                }
+
+                private fun Parcel.readOptionalBoolean(): Boolean? {
+                        return if (readInt() == 0) null else readInt() != 0
+                }
         }
 
 
